Every state change reporting VideoStage.NEW runs the cancel handler of every prerequisite, even those already cancelled by an earlier one. Repeated resets should stop paying for that: a prerequisite already marked as cancelled is left alone, while one not yet cancelled is still cancelled as today.

On a NEW stage the teardown walks the controller's prerequisites, sets cancelRequested on each condition and calls onCancel, without looking at whether the flag is already true. A second NEW event therefore repeats the whole walk at full cost. That is a likely case: the controller keeps this listener in resetListener, and PrefetchTask also forwards events to the same listener's handleStateChange, so one controller can probably be reset more than once. How expensive onCancel is depends on the condition, but a second run has nothing left to cancel.

I want the test on the condition's own cancelRequested and not on the controller being marked cancelled. A controller-wide check would skip the entire loop, including a prerequisite that joined after the first reset or one that an interrupted pass never reached. The per-condition flag already records exactly what I need, and it costs one field read per element. The flag must still be set before the handler runs, because the handler relies on the condition reading as cancelled; that order also means a NEW event raised from inside onCancel does not enter the same handler again.

With three fresh prerequisites and two NEW events, the present lines make six onCancel calls; the new ones make three, all during the first event. With one condition already flagged and one not, a single NEW event today calls both handlers, and afterwards only the unflagged one.

Two differences follow. A condition flagged elsewhere no longer gets onCancel from here, so I have to check that any other code setting cancelRequested also runs the handler; it probably does, since the two go together here. And if onCancel throws, the flag is already set, so a later NEW event does not retry that condition. The class comment says each prerequisite is cancelled, so it needs to state the narrower rule. A test should count onCancel calls across two NEW events, and add a fresh condition between them to confirm that it is still cancelled.

@@ -1,9 +1,11 @@
 /*
  * Bus listener held by PlaybackController4 that tears down the controller's prefetch when a state
  * change reports VideoStage.NEW; it ignores every other stage. The teardown runs in this order:
- * mark the controller cancelled and cancel each prerequisite, abort any active download and post
- * CancelledEvent, post ResetEvent unless the controller is released, then dispose the stored
- * subscription.
+ * mark the controller cancelled and cancel each prerequisite that is not cancelled yet, abort any
+ * active download and post CancelledEvent, post ResetEvent unless the controller is released, then
+ * dispose the stored subscription.
+ *
+ * A repeated NEW event does not run the onCancel of an already cancelled prerequisite again.
  */
 package unnamed;
 
@@ -34,10 +36,14 @@
             Iterator iterator = playbackController.prerequisites.iterator();
             while (iterator.hasNext()) {
                 PrefetchCondition condition = (PrefetchCondition) iterator.next();
-                // cancelRequested is set before onCancel, so the condition already reads as
-                // cancelled while its handler runs.
-                condition.cancelRequested = true;
-                condition.onCancel();
+                // A condition that is already cancelled, by an earlier NEW event for instance, has
+                // nothing left to cancel.
+                if (!condition.cancelRequested) {
+                    // cancelRequested is set before onCancel, so the condition already reads as
+                    // cancelled while its handler runs.
+                    condition.cancelRequested = true;
+                    condition.onCancel();
+                }
             }
             MediaCacheDownloadRequest transferQueue = playbackController.queue;
             if (transferQueue != null) {
